The bag quantity picker can contradict itself. It shows the amount from the caller, but the buttons and text emphasis follow a private count that changes on every tap. If the caller ignores a tap, the picker can show an emphasised 0 with minus enabled, and it stays that way.

Everything the picker shows should follow from the amount and bounds the caller supplies. A tap only reports the request, and the buttons change only when a new amount arrives. An amount outside its bounds should only be able to move back towards them. The preview sample should respond to taps as a real caller would.

OfferQuantityPicker currently works from two counts. One is the currentAmount parameter, which supplies the number in the AppText. The other is currentAmountState, a remembered mutable int that starts at currentAmount and is changed directly in the click handlers. The text style, the text colour and the enabled flags of both buttons are all computed from the second count, so the number and everything around it have different sources.

The two counts agree as long as the caller answers each tap with the matching new amount. The remember call is keyed on currentAmount, so a changed parameter creates a fresh state and any drift disappears. The weakness is the other case. If the caller receives onPlusClick and decides not to change the amount, the key stays the same, the remembered state survives, and the local increment is never undone.

Take currentAmount 0, minAmount 0 and maxAmount 3, with a caller that ignores the tap on plus. Under the present lines the local count becomes 1. The text still reads 0, but it is drawn in the Medium style with the default text colour, which is meant for a chosen quantity. The minus button is enabled because 1 differs from 0, so a user can ask to remove a bag that the picker itself says is not there. Three ignored taps bring the local count to 3, which disables plus while the number still reads 0.

The cause is that the picker predicts the caller's answer and has no way to learn that the prediction was wrong. I want to remove the prediction instead of repairing it. If the style, the colour and both enabled flags are plain expressions over currentAmount, minAmount and maxAmount, the picker cannot disagree with the number it shows. With the same ignored tap, the amount stays 0, the text stays Regular in the alternative colour, minus stays disabled and plus stays enabled.

One alternative is to display the local count instead of the parameter. That would make the picker consistent with itself, but it would then show a quantity that the caller never accepted, which is worse on a screen where quantities lead to a purchase. Another is to keep the local count and reset it after a rejected tap, but the picker receives only two callbacks without a result, so it cannot recognise a rejection without a wider contract. Reading the parameters directly needs neither and leaves the signature as it is.

The wrappers around the derived values can go as well. Each derivedStateOf sits in a remember that is keyed on the same count it reads, so it is rebuilt whenever that count changes and saves nothing. The expressions are integer comparisons and a choice between two values, which are cheap to evaluate on each recomposition. I use a single hasSelection flag for both the style and the colour, because both follow the same above-zero rule.

The bounds deserve attention at the same time. Today the flags compare with != against minAmount and maxAmount, which is right only while the amount lies inside the range. With currentAmount 4 and maxAmount 3, 4 != 3 is true, so plus is enabled and the user can move further past the limit. An amount below minAmount has the same problem with minus. Such input probably is rare, but it could occur if a limit drops after a quantity has been chosen.

Ordered comparisons fix this without any clamping. With currentAmount > minAmount and currentAmount < maxAmount, an amount of 4 against a maximum of 3 disables plus and leaves minus enabled as long as the minimum is below 4, so the only way to go is back into range. For every amount inside the range, the results equal those of !=: with bounds 0 and 3, the amounts 1 and 2 enable both buttons, 0 disables only minus, and 3 disables only plus. I do not want to clamp the displayed number, because the picker would then hide what the caller actually holds.

There is one trade-off in timing. Today a tap changes the enabled flags on the next recomposition even when the caller has not answered yet. With the local count gone, a caller that updates its amount asynchronously leaves the button enabled in the meantime. At amount 2 of 3, two quick taps on plus could both be reported before the new amount arrives, whereas today the second is blocked once the local count reaches 3 and the button has recomposed.

I accept that, because the displayed number already waits for the caller, and buttons that move ahead of the number are exactly the inconsistency I want to remove. If the handler updates its model synchronously, the new amount should arrive with the next recomposition and the user should notice no difference. It still has to be checked that the code which handles these callbacks applies the limits itself when it gets several requests in a row. That is the right place for the rule in any case, since it owns the amount.

The click handlers then have nothing left to do except forward the event, so onMinusClick and onPlusClick can be passed straight to the IconButton calls. The icon tints must read the same flags as the enabled arguments, so that a disabled button keeps its disabled colour. The automation tags on the buttons and on the number stay as they are, so UI tests that find these nodes by tag keep finding them.

The sample content at the end of the file needs to follow. It passes a fixed 0 and two empty callbacks, so in an interactive preview a tap on plus currently changes the button state and the emphasis while the number stays 0. With a picker that only reports requests, the same sample would not react at all. I let the sample hold its own count, starting at 0, and update it in the callbacks. Its first frame keeps the amount 0 and the bounds 0 and 3, while a tap now moves the number, the emphasis and the buttons together.

Several comments describe the local count and would become false: the file header, the KDoc of the picker, and the notes beside the buttons and the number. They should state the new contract, namely that the caller owns the amount and that a click is only a request. Spelling this out matters, because a future caller that forgets to update its amount will see a picker that does not move, and the KDoc should explain why.

A Compose test should pin down the rejected tap first: render amount 0 with bounds 0 and 3, pass callbacks that do nothing, click plus, and assert that minus is still disabled and the number still reads 0. A second test should click plus more than three times against such a caller and assert that plus stays enabled and every click is reported. A third should render amount 4 with maximum 3 and assert that plus is disabled and minus is enabled. A last one can run the sample content, click plus three times, and expect the number 3 with plus disabled.

@@ -3,8 +3,9 @@
  * card of bags already bought, and then one row per bag offer with its price and a minus/plus
  * quantity picker. BagPaxDetail is the public entry point. It builds automation tags from the
  * passenger id and passes each offer to PaxOffer, which places the name and price beside
- * OfferQuantityPicker. The picker keeps its own copy of the count to drive button and text
- * styling. Its clicks go up to the caller with the offer code, the connection id and the passenger
+ * OfferQuantityPicker. The picker holds no count of its own: the number, its styling and the
+ * enabled state of both buttons all come from the offer's current amount and bounds. Its clicks
+ * only report a request. They go up with the offer code, the connection id and the passenger
  * id, so the caller can update the model and recompose with new amounts.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.baggage.variationa.composables
@@ -46,8 +47,13 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
- * Minus and plus buttons around a count. Each button is enabled until the local count reaches its
- * bound, and the count text is emphasised once it is above zero.
+ * Minus and plus buttons around a count that the caller owns. Everything drawn here follows from
+ * [currentAmount] and its bounds. A click only reports a request, so nothing changes on screen
+ * until the caller passes a new [currentAmount].
+ *
+ * Minus is enabled while [currentAmount] is above [minAmount], and plus while it is below
+ * [maxAmount], so an amount outside the bounds can only move back towards them. The count text is
+ * emphasised once it is above zero.
  */
 @Composable
 private fun OfferQuantityPicker(
@@ -58,57 +64,34 @@
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit
 ) {
-    // The local count is keyed on currentAmount, so it resets whenever the caller passes a new
-    // amount. Between those updates, clicks change it at once, which updates the enabled and
-    // styling states below without waiting for the caller.
-    val currentAmountState = remember(currentAmount) { mutableIntStateOf(currentAmount) }
-    // Picks the Medium text style for any count above zero and Regular at zero, so a chosen
-    // quantity stands out.
-    val selectedStyle = remember(currentAmountState.intValue) {
-        derivedStateOf<AeroTextType.Body.MD> {
-            if (currentAmountState.intValue > 0) {
-                AeroTextType.Body.MD.Medium
-            } else {
-                AeroTextType.Body.MD.Regular
-            }
-        }
-    }
-    // The theme colours are read here during composition and captured by the derived state below,
-    // which picks between them by the same above-zero rule.
-    val selectedColor = TrinityTheme.aeroColors.text.default
-    val unSelectedColor = TrinityTheme.aeroColors.text.alternative
-    val textColor = remember(currentAmountState.intValue) {
-        derivedStateOf {
-            if (currentAmountState.intValue > 0) {
-                selectedColor
-            } else {
-                unSelectedColor
-            }
-        }
-    }
-    // Minus is enabled unless the local count equals minAmount. With minAmount 0, a count of 0
-    // disables it and a count of 1 enables it.
-    val isMinusEnabled = remember(currentAmountState.intValue, minAmount) {
-        derivedStateOf { currentAmountState.intValue != minAmount }
-    }
-    // Plus is enabled unless the count equals maxAmount. With maxAmount 3, as in the preview,
-    // counts 0 to 2 allow plus and 3 disables it.
-    val isPlusEnabled = remember(maxAmount, currentAmountState.intValue) {
-        derivedStateOf { currentAmountState.intValue != maxAmount }
-    }
+    // One above-zero rule drives both the text style and the text colour, so a chosen quantity
+    // stands out and its styling always matches the number shown.
+    val hasSelection = currentAmount > 0
+    val amountStyle: AeroTextType.Body.MD = if (hasSelection) {
+        AeroTextType.Body.MD.Medium
+    } else {
+        AeroTextType.Body.MD.Regular
+    }
+    val amountColor = if (hasSelection) {
+        TrinityTheme.aeroColors.text.default
+    } else {
+        TrinityTheme.aeroColors.text.alternative
+    }
+    // With minAmount 0, a count of 0 disables minus and a count of 1 enables it.
+    val canDecrease = currentAmount > minAmount
+    // With maxAmount 3, as in the preview, counts 0 to 2 allow plus. A count of 3 disables it, and
+    // so does any count that is already past the maximum.
+    val canIncrease = currentAmount < maxAmount
 
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lowers the local count before calling the caller, so the enabled state is
-        // already recomputed from the new count when the caller reacts.
+        // The click is passed straight on. The caller decides whether the amount goes down, and
+        // the enabled state follows once the new amount arrives.
         IconButton(
             modifier = Modifier.automationTag("${tagPrefix}_quantity_minus"),
-            onClick = {
-                currentAmountState.intValue--
-                onMinusClick.invoke()
-            },
-            enabled = isMinusEnabled.value,
+            onClick = onMinusClick,
+            enabled = canDecrease,
             colors = IconButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = TrinityTheme.aeroColors.icon.primary,
@@ -121,31 +104,28 @@
             AppIconSquare(
                 resId = R.drawable.ic_minus,
                 contentDescription = null,
-                color = if (isMinusEnabled.value) {
+                color = if (canDecrease) {
                     TrinityTheme.aeroColors.icon.primary
                 } else {
                     TrinityTheme.aeroColors.text.disabled
                 }
             )
         }
-        // The number shown comes from the currentAmount parameter, not the local state, so the
-        // text changes only when the caller recomposes with a new amount.
+        // The number and its styling come from the same currentAmount, so they change together when
+        // the caller recomposes with a new amount.
         AppText(
             modifier = Modifier
                 .padding(horizontal = AeroPaddings.padding12)
                 .automationTag("${tagPrefix}_quantity"),
-            type = selectedStyle.value,
+            type = amountStyle,
             text = currentAmount.toString(),
-            color = textColor.value
+            color = amountColor
         )
-        // Mirrors the minus button: it raises the local count first and then notifies the caller.
+        // Mirrors the minus button: it only asks the caller to raise the amount.
         IconButton(
             modifier = Modifier.automationTag("${tagPrefix}_quantity_plus"),
-            onClick = {
-                currentAmountState.intValue++
-                onPlusClick.invoke()
-            },
-            enabled = isPlusEnabled.value,
+            onClick = onPlusClick,
+            enabled = canIncrease,
             colors = IconButtonColors(
                 containerColor = Color.Transparent,
                 contentColor = TrinityTheme.aeroColors.icon.primary,
@@ -156,7 +136,7 @@
             AppIconSquare(
                 resId = R.drawable.ic_plus,
                 contentDescription = null,
-                color = if (isPlusEnabled.value) {
+                color = if (canIncrease) {
                     TrinityTheme.aeroColors.icon.primary
                 } else {
                     TrinityTheme.aeroColors.text.disabled
@@ -351,15 +331,17 @@
 }
 
 /**
- * Sample content showing the quantity picker with no-op add and remove actions.
+ * Sample content showing the quantity picker with a count that starts at zero. It owns the count
+ * as a real caller does: each click updates it and recomposes the picker with the new amount.
  */
 internal val quantityPickerPreviewContent: @Composable () -> Unit = {
+    val amountState = remember { mutableIntStateOf(0) }
     OfferQuantityPicker(
-        0,
-        0,
-        3,
-        "offer_quantity_picker",
-        {},
-        {}
+        currentAmount = amountState.intValue,
+        minAmount = 0,
+        maxAmount = 3,
+        tagPrefix = "offer_quantity_picker",
+        onMinusClick = { amountState.intValue-- },
+        onPlusClick = { amountState.intValue++ }
     )
 }
